The settings tests cover unbinding a bound account only when the user confirms it. Nothing checks that backing out of the confirmation leaves the account alone, although a comment in the tests claims that nothing is signed out before that point. Please cover the case where the user cancels, so that an accidental tap on a bound row can never silently sign someone out.

The unbind test taps row 0, looks up the fragment under `TAG_UNBIND_DIALOG`, asserts that it exists and goes straight on to click its primary button. A comment there says nothing is signed out before the dialog is confirmed, but no assertion about that sits between the tap and the click. The class comment describes the same shape: confirm, then check that the platform was signed out and the list refreshed. The path where the user changes their mind is not exercised.

That gap matters because the end state cannot tell the two orders apart. Suppose the activity signed out of Facebook as soon as the row was tapped and still showed the dialog. The present test would find the fragment, click the button, and then see the platform signed out, just as it expects. With the new case, `sPlatformNames.get(AccountPlatform.Facebook)` gives null right after the tap, and `assertNotNull` fails there. A sign-out wired to dismissal instead of confirmation is caught by the same check repeated after the cancel. With correct behaviour the lookup gives the stored name both times.

I want a separate test and not only an extra assertion in the confirming one, because cancelling and confirming are alternative endings of one dialog. Both need the same opening steps, so I move the layout call, the tap and the tag lookup into `openUnbindDialog()`, which returns the fragment. The confirming test keeps its existence check through that helper, and the comment about signing out moves with it. To cancel, I call `cancel()` on the fragment's dialog, the standard platform route that the back key normally takes too. The dialog probably has a secondary button as well, but I would have to check its id first, and cancelling the dialog itself does not depend on its layout.

Cancelling delivers its callbacks through the main looper, so the test idles it before looking at the result, as the confirming test does after its click. I then check `confirm.isAdded()` is false; otherwise the test could pass with the dialog still open and the cancel never handled. For the list, I take the text from `rows()` before the tap and compare it with the text afterwards. That covers every row and the displayed name without repeating the fixture's strings. The map check stays necessary beside it, since a sign-out that forgot to refresh the list would leave the rows looking unchanged.

The class comment speaks of one test and "the other", which stops being true with a third case, so it has to describe the cancelling path too. What the new test should pin down is three things: the tap alone leaves the platform signed in, the cancel really closes the confirmation, and afterwards both the platform state and the visible list are what they were before. No production behaviour needs to change for this.

@@ -2,9 +2,9 @@
  * Robolectric tests of the bound-accounts settings list, run in AccountTestApplication, whose
  * platforms read and write the static sPlatformNames map. Each test starts with only Facebook
  * signed in, opens the activity, then lays out the RecyclerView by hand so its rows exist and
- * reads each as "platform: value". One test taps the unbound second row to bind it; the other taps
- * the first row, confirms the unbind dialog and checks that the platform was signed out and the
- * list refreshed.
+ * reads each as "platform: value". One test taps the unbound second row to bind it. The other two
+ * tap the first row to open the unbind dialog: one cancels it and checks that the account stays
+ * bound, one confirms it and checks that the platform was signed out and the list refreshed.
  */
 package com.melsatra.insta360.account.mvp.View;
 
@@ -93,8 +93,8 @@
         assertEquals("Facebook: Kate FB\nWeibo: Kate WB\n", rows());
     }
 
-    @Test
-    public void unbindingAfterTheConfirmDialogSignsOutOfThePlatform() {
+    /** Taps the bound first row and returns the confirmation that the tap opens. */
+    private DialogFragment openUnbindDialog() {
         // Called only for its layout, so the view holder tapped next exists.
         rows();
         tapRow(0);
@@ -102,6 +102,28 @@
         // out before it is confirmed.
         DialogFragment confirm = (DialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag("TAG_UNBIND_DIALOG");
         assertNotNull(confirm);
+        return confirm;
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheAccountBound() {
+        String before = rows();
+        DialogFragment confirm = openUnbindDialog();
+        // The tap alone must not sign out.
+        assertNotNull(AccountTestApplication.sPlatformNames.get(AccountPlatform.Facebook));
+
+        confirm.getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        // The confirmation is really gone, and neither the platform nor the list has changed.
+        assertFalse(confirm.isAdded());
+        assertNotNull(AccountTestApplication.sPlatformNames.get(AccountPlatform.Facebook));
+        assertEquals(before, rows());
+    }
+
+    @Test
+    public void unbindingAfterTheConfirmDialogSignsOutOfThePlatform() {
+        DialogFragment confirm = openUnbindDialog();
         confirm.getDialog().findViewById(com.melsatra.insta360.frameworks.R.id.dialog_confirm_btn_primary).performClick();
         ShadowLooper.idleMainLooper();
 
